When a file is handed to other apps, the check that spots "only this app can open it" is harder to read than the rule it expresses. It searches every matching activity for our own package, then uses the answer only if there is at most one match. Please simplify this check and separate it from the launching code, so the rule can be understood at a glance. Behaviour must stay the same.

The present code queries the activities that match the view intent, walks the list until it finds one whose package equals the context's package, and stores it in ownActivity. It then throws ActivityNotFoundException only if the list has at most one entry and ownActivity is set. The object in ownActivity is never used for itself, only compared with null. Query, search flag and decision all sit in the middle of code whose main job is to prepare an intent and start it.

The two halves of the condition overlap. If ownActivity is set, the list cannot be empty, so "at most one" really means "exactly one". With exactly one entry, there is nothing to search, since the only candidate is the first element. With two or more entries, the search result is thrown away. So the whole thing comes down to one question: is there a single match, and is it ours? I want the code to ask exactly that, under a name, and let the launching code act on the answer.

I could just shorten the condition in place, but the query and its null check would still interrupt the intent setup. Moving the query together with the decision into a small private method keeps the list out of the launching code altogether. The throw stays where it is, because its comment says it reuses the toast shown when no app matches, and that belongs to the launching side. I don't want to filter our own package out of the list and test whether anything remains. That looks tidier, but it would also reject an empty list and a list holding two activities of this app, and neither is rejected here today.

Concretely, take a list holding only our own activity. The loop sets ownActivity, the size is 1, and the exception is thrown; the new check sees size 1 and equal packages, returns true, and the same exception follows. For a list with our activity and one from another app, ownActivity is set but the size is 2, so nothing is thrown; the new check returns false on the size alone. An empty list leaves ownActivity null today and gives false in the new method. A single foreign match fails the package comparison in both versions.

The query keeps its arguments, including the flag value 0, and still runs after the data and type are set on the intent, which matters because they decide what matches. Nothing public changes, so the invoice printing screen passing a path and the update dialog passing itself as a fragment keep working as they are. A test with a stubbed package manager should pin down the four lists above plus two activities that both belong to this app, since that last case is the easiest to alter by accident.

@@ -267,21 +267,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(fileUri, mineType);
-        // The matching activities are listed so the case where only this app can handle the type
-        // is not treated as a real viewer.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        Intrinsics.checkExpressionValueIsNotNull(activities, "activities");
-
-        ResolveInfo ownActivity = null;
-        for (ResolveInfo info : activities) {
-          if(Intrinsics.areEqual((Object)info.activityInfo.packageName, (Object)context.getPackageName())) {
-            ownActivity = info;
-            break;
-          }
-        }
-
         // Only this app itself can open the file: treat it as having no viewer
-        if(activities.size() <= 1 && ownActivity != null) {
+        if(isOnlyOwnViewer(context, intent)) {
           // Throwing here reuses the same toast as when no app matches at all.
           throw new ActivityNotFoundException();
         }
@@ -294,6 +281,22 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether the single activity matching intent belongs to this app. No match gives false,
+   * since starting the intent then fails by itself. Two or more matches also give false, even if
+   * all of them belong to this app.
+   */
+  private static boolean isOnlyOwnViewer(Context context, Intent intent) {
+    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+    Intrinsics.checkExpressionValueIsNotNull(activities, "activities");
+    if(activities.size() != 1) {
+      return false;
+    }
+
+    String packageName = activities.get(0).activityInfo.packageName;
+    return Intrinsics.areEqual((Object)packageName, (Object)context.getPackageName());
   }
 
   public static final void openFile(Fragment fragment, String filepath) {
